Handling the busy-check result does redundant work on the main thread each time. While the printer is busy, every attempt assigns the busy message to the shared toast view again, even when the view already holds that text, and this can trigger a needless layout. Starting a multi-copy print also repeats lookups of the same view model, state and popup. Please cut this repeated work so that repeated taps and multi-copy starts stay light. The toast, the popup contents, the order of the steps and the arguments passed to the print call must stay as they are.

This callback runs once for each busy check, probably on the main thread because it touches views and shows a toast. The busy branch is the one most likely to run in quick succession, since a user who sees no new print tends to tap again. Each of those runs fetches the message, assigns it to AppUtil.messageView.text, sets the duration on AppUtil.toast and shows it.

The assignment is the part with a real cost. TextView.setText does not return early when the new text equals the old one. It rebuilds its text state and can request a layout, and if the toast is still on screen that work falls on a visible view. Because the message is the same string resource every time, the second and later assignments in a burst of busy results change nothing that the user can see.

The multi-copy branch has a smaller form of the same waste. It reads fragment.printVM three times, goes through state twice and calls fragment.progressPopup() twice. The first popup call gets the object that receives the bitmaps and the count, and the second gets the object that is shown. Both calls must already return the same popup, or the filled one would never appear, so the second call brings nothing new. I do not expect these lookups to be expensive, but removing them costs nothing and makes it plain that one popup is filled and shown.

For the toast, I compare the current text of the view with the message and assign only when they differ. A flag that remembers that the busy text was set would be wrong, because messageView belongs to AppUtil and other code probably writes its own messages there. Reading the view itself is always up to date. I use TextUtils.equals because TextView.text is a CharSequence, which need not be a String, and a plain equality check could then report a difference for identical characters. The duration is still set every time, since another user of the shared toast may have changed it, and show() is still called every time.

Take a busy message of "Printer busy" and two busy results in a row, with the view holding "Saved" at first. Today the text is assigned twice, once per result. With the comparison, the first result finds "Saved", assigns "Printer busy" and shows the toast. The second finds equal text, skips the assignment and shows the toast again. If some other code writes "Saved" between the two, the second result assigns the busy message again, so a stale message never appears.

For a multi-copy start with two bitmaps and a count of 3, the popup receives the same list and the count 3 both before and after the change. The popup is still shown with 0x7F000000, and fragment.printCount is still set to 0 before executePrint is called. What differs is that fragment.printVM is read once instead of three times and progressPopup() is called once instead of twice. The non-null assertions stay ahead of the popup lookup, so a missing list or count still throws before the popup is touched.

One alternative is to start the print before preparing the popup, which would bring the print start forward. I reject it because the start callback probably updates that popup, and it could then run against a popup that has no bitmaps or is not yet shown. Skipping the bitmap assignment when the list is the same object is also unsafe, because the list may have been modified in place. One small limit of the text comparison is that it ignores styling spans, so styled text with identical characters would be kept; for a plain busy message that seems acceptable.

A test should deliver two busy results and check that the text is assigned once while the toast is shown twice, then put a different text in the view and check that the busy message returns. For multi-copy, it should check that the popup that gets the list and count is the one passed to showBottomPopup, and that progressPopup() is called once.

@@ -6,6 +6,7 @@
  */
 package com.pelrinia.printer.preview.view.fragment
 
+import android.text.TextUtils
 import android.widget.Toast
 import com.brabenia.common.util.AppUtil
 import com.pelrinia.printer.R
@@ -20,25 +21,36 @@
             val message = fragment.getString(R.string.print_state_busy)
             // An empty string resource gives no toast at all.
             if (message.isNotEmpty()) {
-                AppUtil.messageView.text = message
-                AppUtil.toast.duration = Toast.LENGTH_SHORT
-                AppUtil.toast.show()
+                // Assigning equal text can still trigger a layout, so repeated busy results skip it.
+                // The view is shared, so its current text is compared rather than remembered here.
+                val messageView = AppUtil.messageView
+                if (!TextUtils.equals(messageView.text, message)) {
+                    messageView.text = message
+                }
+                with(AppUtil.toast) {
+                    duration = Toast.LENGTH_SHORT
+                    show()
+                }
             }
         } else {
             if (fragment.isMultiCopy) {  // 多份打印
 
                 // Both values must be set by this point, or the non-null assertions throw.
-                val printBitmapList = fragment.printVM.state.printBitmapListLD.value!!
-                val printCount = fragment.printVM.state.printCountLD.value!!
+                val printVM = fragment.printVM
+                val state = printVM.state
+                val printBitmapList = state.printBitmapListLD.value!!
+                val printCount = state.printCountLD.value!!
 
-                with(fragment.progressPopup()) {
+                // Looked up once: the popup filled here is the one shown below.
+                val progressPopup = fragment.progressPopup()
+                with(progressPopup) {
                     this.printBitmapList = printBitmapList
                     setPrintCount(printCount)
                 }
 
                 // semi-transparent black background behind the popup
                 PopupUtil.showBottomPopup(
-                    fragment.progressPopup(), false, 0x7F000000,
+                    progressPopup, false, 0x7F000000,
                     fragment.isCutterEnabled, fragment.isAutoCutEnabled
                 )
 
@@ -46,7 +58,7 @@
                 // passes 0.
                 fragment.printCount = 0
 
-                fragment.printVM.executePrint(
+                printVM.executePrint(
                     fragment.requireContext(),
                     fragment.isMirror,
                     fragment.printCount,
